Idea counts and loaded ideas near range boundaries do not agree. The percent loader turns fractional positions into the percent scale of the server keys with plain floating-point multiplication. One count path even goes through a float first. As a result, a key lying exactly on a boundary can be counted in one range, requested or cached under the neighbouring range, or counted in both. Every place that tests a percent key against a range, or passes a range to the server-idea cache, should use the same exact scaling, so each key belongs to exactly one half-open range.

Positions reach this loader as fractions of the book, such as 0.29 for 29 percent. The keys of the server count map and of the cached server ideas are percents, such as 29.0. Every range test therefore scales the two bounds by 100 and checks that a key is greater than the lower bound and no greater than the upper bound. The scaling is written out separately in each place. In countGroups and buildValueParam it is `range2 * 100` and `range1 * 100`. In getRemoteIdeas it is the same product, passed to ServerIdeaDao.queryPercentList. In onSuccessOnThread the product goes to ServerIdeaDao.delete. countNum differs: its lower bound is `range1.floatValue() * 100`.

Multiplying a double by 100 does not give the decimal result people expect. 0.29 * 100 is 28.999999999999996, and 0.07 * 100 is 7.000000000000001. Take the range (0.28, 0.29] and a key of 29.0. countGroups and buildValueParam compare 29.0 <= 28.999999999999996, which is false, so the key is dropped from the range it belongs to. In the next range (0.29, 0.30] the lower bound is 28.999999999999996 and 29.0 is greater than that, so the key is picked up there. The key moves one bucket up. The same happens to the bounds handed to the cache, so queryPercentList and delete work with a slightly shifted window.

The float step in countNum has a different rounding error. 0.7 stored as a float is about 0.69999999, but the product is formed in float arithmetic, so the lower bound rounds to 70.0. A key of 70.0 is not greater than that, so countNum does not count it in the range (0.7, 0.8]. The upper bound of the range below, 0.7 * 100, is computed in double and comes out at 70.0, so the key counts there. That key is counted in only one of the two adjacent ranges. Other keys land in different buckets depending on which path handles them. The number shown for a range can then disagree with the ideas that buildValueParam requests and that getRemoteIdeas returns for it. getNum probably reaches countNum through the inherited getIdeaNum, so the mismatch likely shows up directly in the counts IdeaManager displays.

The cause is one bad conversion repeated in several places, so the fix belongs in one place. I want a single conversion from a fractional position to the key scale, and a single test for whether a key lies in the half-open range, and every site should use both. Fixing each expression on its own would leave the sites free to drift apart again. countNum already uses a float while its neighbours use doubles.

For the conversion I use BigDecimal, which the file already imports. BigDecimal.valueOf(double) starts from the shortest decimal string of the double, so 0.29 becomes the decimal 0.29. movePointRight(2) then gives exactly 29, and doubleValue returns 29.0. Likewise 0.7 gives 70.0, 0.3 gives 30.0 and 0.07 gives 7.0. These are the same doubles the server keys hold when they parse from "29" or "70". The boundary comparisons then behave the way the comments already describe them: greater than the lower bound, at most the upper bound.

Rounding with Math.round or adding an epsilon is tempting, but both are worse. Rounding to an integer percent would break any fractional keys, and the keys are Doubles precisely because they can be fractional. An epsilon has to be chosen. It also turns the strict lower-bound test into a fuzzy one, which can put a key back into two ranges. The decimal scaling needs no tolerance, and it is exact whenever the fraction has two decimal places or fewer. That is the case for the boundaries shown in the examples above.

The membership test returns false for a null key. This keeps the null guard that countNum has today. It also makes countGroups and buildValueParam tolerate a null key without unboxing, although a ConcurrentHashMap cannot hold one anyway, so their behaviour does not change. The helpers are private and static. They capture nothing and are called from the anonymous listener in loadList as well as from the loader's own methods.

In countNum, countGroups and buildValueParam I compute the two scaled bounds once before the loop instead of repeating the multiplication for every key. The orientation stays exactly as it is. countNum names its parameters so that range1 is the lower bound and range2 the upper. countGroups and buildValueParam treat range2 as the lower bound and range1 as the upper. Both DAO calls keep their argument order: the lower bound first, then the upper, both on the key scale.

Some things deliberately stay as they are. getLocalIdeas passes unscaled fractions to IdeaDbHelper.queryList, so no percent scaling is involved there. The BigDecimal(key) form that writes the value parameter for the server is left alone, because the server may rely on that text. The grouping logic, the paging fields and the finished condition do not change either. What changes is only which keys pass the range test. As a result the groups and their bounds now contain the keys that truly belong to the range, and countGroups and buildValueParam agree on them because they share the same test.

countGroups and buildValueParam already iterate the same map with the same condition. The shared helper keeps it that way: the key counted as the n-th in a group by countGroups is the n-th one skipped or requested by buildValueParam. The cache calls move from 28.999999999999996 to 29.0 as their upper bound. The first page's delete and any later query now cover exactly the range that was counted and requested, so a boundary idea is no longer deleted from one window and queried from the other.

Callers see no new API. loadList, getNum, cancelLoadList, exit and setPercentGroup keep their signatures. The only difference is that a key exactly on a boundary is counted, requested and cached in the range whose upper bound it equals. Counts for interior keys are unchanged.

A test should pin down boundary keys. Use a count map with keys 29.0 and 70.0. Check that countNum over (0.28, 0.29] includes 29.0 and over (0.29, 0.30] excludes it. Check that 70.0 is counted only for (0.6, 0.7] and not for (0.7, 0.8]. For buildValueParam with range1 0.29 and range2 0.28, the returned parameter should name the 29 key. It should be empty for range1 0.30 and range2 0.29 when that key is the only one with unfetched items.

I also add a sentence to the header comment saying that range bounds are fractions and keys are percents, converted one way throughout. The comment above countNum gains a note that both ends use the same scaling. I keep the Chinese comments describing which bound is which, because they remain accurate.

@@ -5,7 +5,9 @@
  * IdeaPageRequest: onSuccessOnThread filters the result and stores it, and onSuccess merges it
  * into ideaMap and reports merged ideas with a finished flag. The fields pageNum, groupIndex,
  * groupCount and groupBounds carry progress across calls and are reset when uploadPageIndex is 1.
- * Counts come from percentGroup, which must be set before getNum is used.
+ * Counts come from percentGroup, which must be set before getNum is used. Range bounds are
+ * fractions of the book while percent keys are percents; every comparison and every cache query
+ * converts the bounds through toKeyScale so a boundary key falls into exactly one range.
  */
 package com.torbedor.iReader.idea;
 
@@ -67,6 +69,23 @@
         mergeLocal = true;
     }
 
+    /**
+     * Converts a fractional position (0.29 for 29%) to the scale of the percent keys. The product
+     * is formed on the decimal form of the value, so 0.29 gives exactly 29.0 instead of the
+     * 28.999999999999996 that plain double multiplication yields, and 0.7 gives 70.0.
+     */
+    private static double toKeyScale(Double range) {
+        return BigDecimal.valueOf(range).movePointRight(2).doubleValue();
+    }
+
+    /**
+     * Whether a percent key lies in the half-open range (lower, upper]. Both bounds must already
+     * be on the key scale, as produced by toKeyScale. A null key lies in no range.
+     */
+    private static boolean inKeyRange(Double key, double lower, double upper) {
+        return key != null && key > lower && key <= upper;
+    }
+
     @Override
     protected int countNum(ConcurrentHashMap<Integer, ConcurrentHashMap<Double, Integer>> numMap, int type, Double range2, Double range1) {
         if (numMap == null) return 0;
@@ -75,10 +94,12 @@
 
         int sum = 0;
         Set<Double> keySet = ((AbstractMap<Double, Integer>) ideaMap).keySet();
-
-        // range1 是下界，range2 是上界
+        double lower = toKeyScale(range1);
+        double upper = toKeyScale(range2);
+
+        // range1 是下界，range2 是上界；两端按同一精度换算成百分比
         for (Double key : keySet) {
-            if (key != null && key > (range1.floatValue() * 100) && key <= (range2 * 100)) {
+            if (inKeyRange(key, lower, upper)) {
                 Integer value = ideaMap.get(key);
                 sum = sum + (value == null ? 0 : value);
             }
@@ -103,9 +124,11 @@
         Set<Double> perKeySet = ((AbstractMap<Double, Integer>) serverIdeaMap).keySet();
         double max = 0;
         groupBounds.clear();
+        double lower = toKeyScale(range2);
+        double upper = toKeyScale(range1);
         // range2 是下界，range1 是上界
         for (Double key : perKeySet) {
-            if (key > (range2 * 100) && key <= (range1 * 100)) {
+            if (inKeyRange(key, lower, upper)) {
                 count++;
                 int value = serverIdeaMap.get(key);
                 if (max < value) {
@@ -126,7 +149,7 @@
     @Override
     protected ArrayList<ServerIdeaBean> getRemoteIdeas(int type, Double range1, Double range2) {
         // The range is scaled to the key scale and passed lower bound first.
-        return ServerIdeaDao.getInstance().queryPercentList((int) bookItem.mBookID, type, range2 * 100, range1 * 100);
+        return ServerIdeaDao.getInstance().queryPercentList((int) bookItem.mBookID, type, toKeyScale(range2), toKeyScale(range1));
     }
 
     // 范围判断为 key > range2 && key <= range1
@@ -154,8 +177,10 @@
         StringBuffer perBufs = new StringBuffer();
         int num = 0;
         int index = 1;
+        double lower = toKeyScale(range2);
+        double upper = toKeyScale(range1);
         for (Double key : perKeySet) {
-            if (key > (range2 * 100) && key <= (range1 * 100)) {
+            if (inKeyRange(key, lower, upper)) {
                 num++;
                 // Skips keys in earlier groups. index counts the keys considered in this group, so
                 // the loop stops after pageSize of them.
@@ -345,7 +370,7 @@
                 if (uploadPageIndex == 1) {
                     // Stored server ideas in this range are cleared only on the first page, so
                     // later pages accumulate on top.
-                    ServerIdeaDao.getInstance().delete((int) bookItem.mBookID, mergeLocal, type, range2 * 100, range1 * 100);
+                    ServerIdeaDao.getInstance().delete((int) bookItem.mBookID, mergeLocal, type, toKeyScale(range2), toKeyScale(range1));
                 }
                 Util.sortServerIdeaBeanList(list);
                 ServerIdeaDao.getInstance().insert(list);
